The allocations provider only lets callers update or delete one allocation at a time, and only lets them insert through the unscoped listing. Clearing or changing all allocations of a workout plan means one call per row, and inserting through a plan's listing URI is refused even though queries on it work. Update and delete should work on all three URI kinds, and insert should work on a plan's listing. Every write should notify the listing of each plan whose rows it touches, including the plan an update moves rows into.

Today the matcher knows three URI kinds, but writes are lopsided. Insert rejects anything but ALLOCATION_DIR, and update and delete reject anything but ALLOCATION_ID, throwing "Unknown URI: " for the rest. Query and getType already handle all three kinds, so a caller who opens a cursor on a plan's scoped listing cannot write through that same URI. The processors insert through CONTENT_URI one row at a time, and anything that wants to drop or retouch a whole plan's allocations has to look up every _id first and then issue one delete per id.

The notification side has two flaws that follow from the one-row design. scopedUriOf reads a single plan id for a single _id, so it cannot describe a write that spans plans. It also passes null to buildScopedUri when the row does not exist, and that result is notified anyway, as the comment "Both notifications go out even when no row was deleted" admits. The javadoc on update names a third flaw: the plan is read before the write, so moving an allocation to another plan refreshes the old plan's listing but leaves the new plan's listing stale.

The plan is to move the clause building out of update and delete into one helper that turns a URI kind plus the caller's selection into a where clause. For ALLOCATION_ID that is the escaped _id, exactly as the present lines build it. For SCOPED_ALLOCATION_DIR it is WORKOUT_PLAN_ID compared with the escaped plan id from the path, the same comparison query already appends. For ALLOCATION_DIR there is no constraint from the URI. When a selection is present and the URI gives a constraint, it is joined as " and (" + selection + ")", so the existing parenthesis rule that keeps an OR inside the URI's constraint carries over to both kinds that have one. With no URI constraint and no selection the helper returns null, which means the whole table.

The plan id from the path is read in two places now, the new clause helper and the scoped case in query, so it gets a small static helper that returns the second path segment. Query uses it instead of its local list of segments, which makes the List import unnecessary. The comment about the segment layout moves onto that helper.

For notifications I replace scopedUriOf with a version that takes the same where clause and arguments the write will use and runs a DISTINCT query on WORKOUT_PLAN_ID, returning a set of scoped listing URIs. A LinkedHashSet removes duplicates, so a plan with fifty allocations is notified once, and it keeps the order stable. Rows whose plan id is null are skipped, since no scoped listing stands for them, and an id that matches no row now yields an empty set, so the bogus null-plan notification goes away. The set is still read before the write, because after a delete the rows and their plan ids are gone, and after an update that changes the plan the old plan would be lost.

Update then adds one more listing: if values carries a WORKOUT_PLAN_ID and at least one row was updated, the scoped URI of that new plan joins the set. The guard on rowsUpdated avoids telling a plan's observers that rows arrived when nothing matched. If the new plan equals the old one, the set simply keeps one entry. The given URI itself is still notified unconditionally in both update and delete, as today.

One detail matters for delete on the whole table. SQLiteDatabase.delete with a null where clause removes everything, but passing "1" is the documented way to get the number of removed rows back, so delete passes "1" when the helper returns null. Update accepts a null where clause without that issue. Selection arguments are passed only when a selection is present, which is what both methods do today, so a caller that sends stray arguments with an empty selection still gets the same result on a single-allocation URI.

For insert, the scoped listing becomes legal. The path's plan id is put into a copy of the values, so the caller's ContentValues object is not changed behind its back, and the path wins over any plan id the caller put in values. I prefer that to rejecting a mismatch, because the URI is what the caller chose to write into, and it keeps the existing notification line correct without change: it builds the scoped listing from the plan id in values, which now is the path's id. The returned URI is still CONTENT_URI plus the caller's "_id", and inserts through CONTENT_URI, which is how every processor calls it, go through the same lines as before. Insert on a single allocation stays refused.

Take a delete on workout_plans/42/allocations with no selection. Today it throws IllegalArgumentException. Afterwards the where clause is the plan column equal to '42', the pre-read finds plan 42 if it has rows, the matching rows are deleted and their count returned, and observers on the given URI and on the scoped listing of plan 42 are notified. A delete on CONTENT_URI with selection "a=1" becomes just that selection, with the listings of every plan that had a matching row notified.

Take an update on allocations/7 with values whose plan id is 43, where row 7 belongs to plan 42. Today allocations/7 and the listing of 42 are notified, and the listing of 43 is not. Afterwards allocations/7, the listing of 42 and the listing of 43 are all notified. The same update on an id with no row today notifies allocations/7 and buildScopedUri(null). Afterwards it notifies allocations/7 only and returns 0.

I considered leaving update and delete on ALLOCATION_ID alone and adding separate code paths for the listings, but that would duplicate the clause building three times and still leave the null-plan notification and the missed target plan. Routing every kind through one clause helper and one pre-read keeps the single-item case identical in the rows it touches and only widens what is accepted.

Soft-deleted rows deserve a note. Query hides rows with _deleted_at set, but the single-item update and delete today act on the stored row regardless, and I keep that for the listing writes too. A delete on a plan's listing therefore removes marked rows as well, which is what a cleanup of a plan wants. Filtering them would make a listing delete and an item delete disagree.

Comments must follow: the class header now describes writes on all kinds and the per-plan set of notifications, the javadoc on update no longer claims the new plan is missed, and the delete comments speak of rows and plans rather than one row. Tests should pin down that deletes and updates on a scoped URI never touch another plan's rows, that a selection with OR stays inside the plan constraint, that a delete on CONTENT_URI with no selection returns the real count, that a moving update notifies both plans, that a write on a missing id notifies no plan listing, and that a scoped insert stores the path's plan id even when values name a different one.

@@ -1,10 +1,11 @@
 /*
  * Serves the allocations table to other components through a content provider backed by
  * ProviderDbHelper. A static UriMatcher sorts each URI into one of three kinds: the whole listing,
- * a listing scoped to one workout plan, or a single allocation. Insert is accepted only on the
- * whole listing, update and delete only on a single allocation, and query and getType on all three
- * kinds. Every successful write notifies both the URI it was given and the scoped listing of the
- * affected plan. For update and delete, scopedUriOf reads the plan id before the write runs.
+ * a listing scoped to one workout plan, or a single allocation. Insert is accepted on both kinds
+ * of listing, and update, delete, query and getType on all three kinds. A write on a scoped
+ * listing is confined to that plan's rows, and a write on a single allocation to that one row.
+ * Every successful write notifies the URI it was given and the scoped listing of each affected
+ * plan. For update and delete, scopedUrisOf reads the affected plan ids before the write runs.
  */
 package com.zaldelin.pure_sweat_new.providers;
 
@@ -19,7 +20,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllocationProvider extends ContentProvider {
 
@@ -67,14 +69,20 @@
     }
 
     /**
-     * Only the unscoped listing URI is accepted, so a caller must pass the plan id in values
-     * rather than in the path.
+     * Accepts the unscoped listing, where a caller passes the plan id in values, and a scoped
+     * listing, where the plan id in the path takes the place of any plan id in values.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = sURIMatcher.match(uri);
 
-        if (uriType != ALLOCATION_DIR) throw new IllegalArgumentException("Unknown URI: " + uri);
+        if (uriType != ALLOCATION_DIR && uriType != SCOPED_ALLOCATION_DIR) throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        if (uriType == SCOPED_ALLOCATION_DIR) {
+            // Copied so that the caller's values are left as they were passed.
+            values = new ContentValues(values);
+            values.put(AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID, planIdOf(uri));
+        }
 
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         // The returned URI is built from the caller-supplied "_id", not from the rowid that insert
@@ -96,75 +104,121 @@
     }
 
     /**
-     * Accepts only a single-allocation URI. A caller's selection can only narrow the match on that
-     * one _id.
+     * Accepts all three URI kinds. A caller's selection can only narrow the rows the URI stands
+     * for: one _id, one plan's rows, or the whole table.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
 
-        if (uriType != ALLOCATION_ID) throw new IllegalArgumentException("Unknown URI: " + uri);
+        if (uriType == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI: " + uri);
 
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        String id = uri.getLastPathSegment();
-        // Read before the delete because the row, and with it its plan id, is gone afterwards.
-        Uri scopedUri = scopedUriOf(sqlDB, id);
-        int rowsDeleted;
-
-        if (TextUtils.isEmpty(selection)) {
-            rowsDeleted = sqlDB.delete(TABLE_NAME, "_id=" + DatabaseUtils.sqlEscapeString(id), null);
-        } else {
-            // The parentheses keep an OR in the caller's selection inside the id constraint, as in
-            // "_id='x' and (a=1 OR b=2)".
-            rowsDeleted = sqlDB.delete(TABLE_NAME, "_id=" + DatabaseUtils.sqlEscapeString(id) + " and (" + selection + ")", selectionArgs);
-        }
-
-        // Notify observers on the allocation, and on the listing of its plan.
+        String where = whereOf(uri, uriType, selection);
+        String[] whereArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
+        // Read before the delete because the rows, and with them their plan ids, are gone
+        // afterwards.
+        Set<Uri> scopedUris = scopedUrisOf(sqlDB, where, whereArgs);
+        // "1" instead of no clause makes SQLite count the rows it removes from the whole table.
+        int rowsDeleted = sqlDB.delete(TABLE_NAME, where != null ? where : "1", whereArgs);
+
+        // Notify observers on the given URI, and on the listing of every plan that lost a row.
+        // The given URI is notified even when no row was deleted, the plan listings only for rows
+        // that existed.
         getContext().getContentResolver().notifyChange(uri, null);
-        // Both notifications go out even when no row was deleted.
-        getContext().getContentResolver().notifyChange(scopedUri, null);
+        for (Uri scopedUri : scopedUris) {
+            getContext().getContentResolver().notifyChange(scopedUri, null);
+        }
 
         return rowsDeleted;
     }
 
     /**
-     * Mirrors delete. Because the plan is read before the update, moving an allocation to another
-     * plan notifies the old plan's listing, not the new one.
+     * Mirrors delete. When values move rows to another plan, that plan's listing is notified along
+     * with the listings the rows leave.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
 
-        if (uriType != ALLOCATION_ID) throw new IllegalArgumentException("Unknown URI: " + uri);
+        if (uriType == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI: " + uri);
 
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        String id = uri.getLastPathSegment();
-        Uri scopedUri = scopedUriOf(sqlDB, id);
-        int rowsUpdated;
-
-        if (TextUtils.isEmpty(selection)) {
-            rowsUpdated = sqlDB.update(TABLE_NAME, values, "_id=" + DatabaseUtils.sqlEscapeString(id), null);
-        } else {
-            rowsUpdated = sqlDB.update(TABLE_NAME, values, "_id=" + DatabaseUtils.sqlEscapeString(id) + " and (" + selection + ")", selectionArgs);
-        }
-
-        // Notify observers on the allocation, and on the listing of its plan.
+        String where = whereOf(uri, uriType, selection);
+        String[] whereArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
+        // Read before the update because a changed plan id would hide the plans the rows leave.
+        Set<Uri> scopedUris = scopedUrisOf(sqlDB, where, whereArgs);
+        int rowsUpdated = sqlDB.update(TABLE_NAME, values, where, whereArgs);
+
+        // A plan id in values names a listing the rows enter, but only if some row was updated.
+        String newPlanId = values.getAsString(AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID);
+        if (rowsUpdated > 0 && newPlanId != null) {
+            scopedUris.add(AllocationProviderContract.buildScopedUri(newPlanId));
+        }
+
+        // Notify observers on the given URI, and on the listing of every plan the rows left or
+        // entered.
         getContext().getContentResolver().notifyChange(uri, null);
-        getContext().getContentResolver().notifyChange(scopedUri, null);
+        for (Uri scopedUri : scopedUris) {
+            getContext().getContentResolver().notifyChange(scopedUri, null);
+        }
 
         return rowsUpdated;
     }
 
     /**
-     * The listing of the plan that the allocation with this id belongs to, read before a write
-     * changes or removes the row.
-     */
-    private Uri scopedUriOf(SQLiteDatabase db, String id) {
-        Cursor cursor = db.query(TABLE_NAME, new String[]{AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID}, "_id=?", new String[]{id}, null, null, null);
-        // With no row for this id, the plan id passed on is null.
-        Uri scopedUri = AllocationProviderContract.buildScopedUri(cursor.moveToFirst() ? cursor.getString(0) : null);
+     * The listings of the plans that the rows matching where belong to, read before a write
+     * changes or removes them. Each plan appears once, however many of its rows match.
+     */
+    private Set<Uri> scopedUrisOf(SQLiteDatabase db, String where, String[] whereArgs) {
+        Set<Uri> scopedUris = new LinkedHashSet<Uri>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID}, where, whereArgs, null, null, null, null);
+
+        // Rows without a plan belong to no scoped listing, and no matching row gives no listing.
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                scopedUris.add(AllocationProviderContract.buildScopedUri(cursor.getString(0)));
+            }
+        }
+
         cursor.close();
-        return scopedUri;
+        return scopedUris;
+    }
+
+    /**
+     * The clause that confines a write to the rows the URI stands for, narrowed by the caller's
+     * selection. Null stands for the whole table with no selection.
+     */
+    private String whereOf(Uri uri, int uriType, String selection) {
+        String scope;
+
+        switch (uriType) {
+            case ALLOCATION_ID:
+                scope = "_id=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                break;
+
+            case SCOPED_ALLOCATION_DIR:
+                scope = AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID + "=" + DatabaseUtils.sqlEscapeString(planIdOf(uri));
+                break;
+
+            default:
+                scope = null;
+                break;
+        }
+
+        if (TextUtils.isEmpty(selection)) return scope;
+
+        // The parentheses keep an OR in the caller's selection inside the URI's constraint, as in
+        // "_id='x' and (a=1 OR b=2)".
+        return scope == null ? selection : scope + " and (" + selection + ")";
+    }
+
+    /**
+     * For workout_plans/42/allocations the segments are [workout_plans, 42, allocations], so
+     * index 1 holds the plan id.
+     */
+    private static String planIdOf(Uri uri) {
+        return uri.getPathSegments().get(1);
     }
 
     /**
@@ -178,16 +232,12 @@
 
         switch (uriType) {
             case SCOPED_ALLOCATION_DIR:
-                // For workout_plans/42/allocations the segments are [workout_plans, 42,
-                // allocations], so index 1 holds the plan id.
-                List<String> uriParts = uri.getPathSegments();
-
                 // appendWhere joins text with no separator, so each later clause must begin with "
                 // AND ".
                 queryBuilder.appendWhere("_deleted_at IS NULL");
 
                 // Get the workout_plan id from the path.
-                queryBuilder.appendWhere(" AND " + AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID + "=" + DatabaseUtils.sqlEscapeString(uriParts.get(1)));
+                queryBuilder.appendWhere(" AND " + AllocationProviderContract.AllocationTable.WORKOUT_PLAN_ID + "=" + DatabaseUtils.sqlEscapeString(planIdOf(uri)));
 
                 break;
 
